The parse tests check only parts of the results. Several behaviours that callers of the transcoder depend on are not pinned down at all:
- the protocol and full content of the second message, and of bare messages;
- the protocol reported for a truncated bare message;
- what an empty input yields;
- a stream that mixes length-prefixed and bare messages;
- junk appearing after a valid message rather than at the very start.

The suite should state the complete expected outcome for each parsed message and cover these stream shapes, so that regressions in recognising, framing or resuming are caught.

The test class exercises the static `GTSDataExchangeTranscoder.parse`, which takes a whole input string and returns a list of `ParseResult`. Each result has:
- a start index;
- an optional `Protocol`, either `LENGTH_PREFIXED` or `BARE`;
- an optional `GTSMeteorologicalMessage`;
- an optional error carrying an index.

Two fixtures, `TAF` and `METARS`, are built with the `message` helper. They are framed with SOH, CR CR LF separators and ETX. The `prefixed` helpers put an eight-digit length and a "00" field in front, which is ten characters of overhead.

Failures are already checked carefully through `assertError`, which pins the start index, the empty message and the error index. Successes get much weaker treatment:
- `parseTwoMessages` checks the full message and protocol only for the first result. For the second it checks heading and text, but not the starting line or the protocol.
- `bareMessagesWithoutPrefix` checks the protocol of the first result and only the starting line of the second.
- `faultyFramingGivesError` only asserts that the fourth result has some message.
- `wrongLengthGivesErrorAndParsingGoesOn` checks only the heading of the recovered message.

A parser that tagged a later message with the wrong protocol, or mixed up the starting line, would pass all of these.

The coverage of stream shapes also has gaps. Every multi-message test uses a single protocol throughout, yet a real feed can plausibly change framing mid-stream, and nothing shows the parser decides the protocol per message. Junk is tested only at offset zero. That test shows `"junk" + TAF` yields exactly one result: an error at 0 with an empty protocol. So unrecognised input ends parsing there, but nothing checks the same holds when the junk comes after a good message. Empty input is not covered either. A caller looping over the results would want to know that "" gives an empty list rather than a single error.

I want one assertion that states everything about a successful result. I am adding a private helper next to `assertError`, called `assertMessage`. It checks the start index, `Optional.of(protocol)`, `Optional.of(expected)` for the message and `Optional.empty()` for the error. I am also adding two constants, `TAF_MESSAGE` and `METARS_MESSAGE`, holding the `GTSMeteorologicalMessage` values that the two fixtures should decode to. `parseTwoMessages` already builds the TAF value with the three-argument constructor, and `equals` is already relied on there, so comparing whole `Optional`s is safe.

An alternative would be to rewrite the existing tests entirely in terms of the helper. I prefer to keep every existing check and add the helper calls beside them. Nothing is loosened, and the field-by-field assertions that document individual getters stay in place. The one exception is the bare `assertTrue(results.get(3).getMessage().isPresent())` in the faulty-framing test. I replace it with a full `assertMessage` at `third + noText.length()` with protocol `BARE`, which is strictly stronger.

The existing lines give the expected start indices:
- In `parseTwoMessages` the second result starts at `10 + TAF.length()`, and I now also require it to be `LENGTH_PREFIXED` with `METARS_MESSAGE`.
- In the bare test the two results start at 0 and `TAF.length()`, both `BARE`.
- In the wrong-length test the recovered message starts at `first.length()`, and its prefix came from `prefixed(METARS)`, so it must be `LENGTH_PREFIXED` with the full `METARS_MESSAGE`.

For the truncated bare case, the current code only calls `assertError` on `parse(TAF.substring(0, 30)).get(0)`. It does not check how many results there are or which protocol was reported. The prefixed truncation in the same test reports `LENGTH_PREFIXED` even though the message is incomplete. That suggests the protocol is decided from the opening bytes, so a bare fragment starting with SOH should be reported as `BARE`. I am storing the result list, asserting a size of one, keeping the same `assertError(…, 0, 30)` and adding the protocol check. This pins down that truncation produces a single error and nothing else.

The mixed-protocol test parses `prefixed(TAF) + METARS + prefixed(TAF)`. I expect three results:
- index 0, `LENGTH_PREFIXED`, `TAF_MESSAGE`;
- index `10 + TAF.length()`, `BARE`, `METARS_MESSAGE`;
- index `10 + TAF.length() + METARS.length()`, `LENGTH_PREFIXED` again.

Switching back to prefixed after a bare message is the interesting part. It shows the choice is not made once for the whole stream.

The junk test covers both protocols before the junk. For `prefixed(TAF) + "junk" + prefixed(METARS)` I expect two results: the TAF message at 0, then an error starting and pointing at `10 + TAF.length()` with an empty protocol. The METARS after the junk should not appear, matching what the leading-junk case shows. For `TAF + "junk" + METARS` the error sits at `TAF.length()`.

For example, with the existing lines, `parse(TAF + METARS)` is accepted as long as the second result starts at `TAF.length()` and has starting line "00124". Its protocol and text could be anything. With the new lines that input must also yield `BARE` for both results and full equality with `METARS_MESSAGE`, including the CR CR LF between the two reports in the text. Likewise, `parse("")` currently has no expectation at all and will be required to return an empty list.

These tests rely only on `parse`, the `ParseResult` getters, `Protocol` and the `GTSMeteorologicalMessage` constructor, all of which the class already uses, so no new imports are needed. The expectations that go beyond existing checks are: `BARE` for a truncated bare message, junk ending parsing after a valid message, and an empty list for empty input. Each of them extends behaviour the current tests already demonstrate. If the parser deliberately behaves otherwise in any of these cases, that disagreement is exactly what the suite should surface.

@@ -15,6 +15,10 @@
 
     private static final String TAF = message("123", "FTFI31 EFKL 011130", "TAF EFHK 011130Z 0112/0212 24010KT CAVOK=");
     private static final String METARS = message("00124", "SAFI31 EFKL 011150",
+            "METAR EFHK 011150Z 24008KT CAVOK 12/05 Q1015=\r\r\nMETAR EFTU 011150Z 23006KT CAVOK 13/04 Q1014=");
+    private static final GTSMeteorologicalMessage TAF_MESSAGE = new GTSMeteorologicalMessage("123", "FTFI31 EFKL 011130",
+            "TAF EFHK 011130Z 0112/0212 24010KT CAVOK=");
+    private static final GTSMeteorologicalMessage METARS_MESSAGE = new GTSMeteorologicalMessage("00124", "SAFI31 EFKL 011150",
             "METAR EFHK 011150Z 24008KT CAVOK 12/05 Q1015=\r\r\nMETAR EFTU 011150Z 23006KT CAVOK 13/04 Q1014=");
 
     private static String message(final String startingLine, final String heading, final String text) {
@@ -35,6 +39,14 @@
         assertEquals(errorIndex, result.getError().orElseThrow().getIndex());
     }
 
+    private static void assertMessage(final ParseResult result, final int startIndex, final Protocol protocol,
+            final GTSMeteorologicalMessage expected) {
+        assertEquals(startIndex, result.getStartIndex());
+        assertEquals(Optional.of(protocol), result.getProtocol());
+        assertEquals(Optional.of(expected), result.getMessage());
+        assertEquals(Optional.empty(), result.getError());
+    }
+
     @Test
     void parseTwoMessages() {
         final List<ParseResult> results = GTSDataExchangeTranscoder.parse(prefixed(TAF) + prefixed(METARS));
@@ -49,6 +61,7 @@
         assertEquals("METAR EFHK 011150Z 24008KT CAVOK 12/05 Q1015=\r\r\nMETAR EFTU 011150Z 23006KT CAVOK 13/04 Q1014=",
                 results.get(1).getMessage().orElseThrow().getText());
         assertEquals(Optional.empty(), results.get(1).getError());
+        assertMessage(results.get(1), 10 + TAF.length(), Protocol.LENGTH_PREFIXED, METARS_MESSAGE);
     }
 
     @Test
@@ -59,6 +72,8 @@
         assertEquals(Optional.of(Protocol.BARE), results.get(0).getProtocol());
         assertEquals(TAF.length(), results.get(1).getStartIndex());
         assertEquals("00124", results.get(1).getMessage().orElseThrow().getStartingLine());
+        assertMessage(results.get(0), 0, Protocol.BARE, TAF_MESSAGE);
+        assertMessage(results.get(1), TAF.length(), Protocol.BARE, METARS_MESSAGE);
     }
 
     @Test
@@ -71,7 +86,10 @@
         assertError(results.get(1), 10 + TAF.length(), input.length());
         assertEquals(Optional.of(Protocol.LENGTH_PREFIXED), results.get(1).getProtocol());
 
-        assertError(GTSDataExchangeTranscoder.parse(TAF.substring(0, 30)).get(0), 0, 30);
+        final List<ParseResult> bare = GTSDataExchangeTranscoder.parse(TAF.substring(0, 30));
+        assertEquals(1, bare.size());
+        assertError(bare.get(0), 0, 30);
+        assertEquals(Optional.of(Protocol.BARE), bare.get(0).getProtocol());
     }
 
     @Test
@@ -83,6 +101,7 @@
         assertError(results.get(0), 0, 0);
         assertEquals(first.length(), results.get(1).getStartIndex());
         assertEquals("SAFI31 EFKL 011150", results.get(1).getMessage().orElseThrow().getHeading());
+        assertMessage(results.get(1), first.length(), Protocol.LENGTH_PREFIXED, METARS_MESSAGE);
     }
 
     @Test
@@ -98,11 +117,43 @@
         assertError(results.get(1), second, second);
         final int third = second + noEndOfText.length();
         assertError(results.get(2), third, third + 10);
-        assertTrue(results.get(3).getMessage().isPresent());
+        assertMessage(results.get(3), third + noText.length(), Protocol.BARE, TAF_MESSAGE);
 
         final List<ParseResult> junk = GTSDataExchangeTranscoder.parse("junk" + TAF);
         assertEquals(1, junk.size());
         assertError(junk.get(0), 0, 0);
         assertEquals(Optional.empty(), junk.get(0).getProtocol());
     }
+
+    @Test
+    void emptyInputGivesNoResults() {
+        assertTrue(GTSDataExchangeTranscoder.parse("").isEmpty());
+    }
+
+    @Test
+    void protocolIsRecognisedPerMessage() {
+        final List<ParseResult> results = GTSDataExchangeTranscoder.parse(prefixed(TAF) + METARS + prefixed(TAF));
+
+        assertEquals(3, results.size());
+        assertMessage(results.get(0), 0, Protocol.LENGTH_PREFIXED, TAF_MESSAGE);
+        assertMessage(results.get(1), 10 + TAF.length(), Protocol.BARE, METARS_MESSAGE);
+        assertMessage(results.get(2), 20 + TAF.length() + METARS.length(), Protocol.LENGTH_PREFIXED, TAF_MESSAGE);
+    }
+
+    @Test
+    void junkAfterValidMessageEndsParsing() {
+        final List<ParseResult> afterPrefixed = GTSDataExchangeTranscoder.parse(prefixed(TAF) + "junk" + prefixed(METARS));
+
+        assertEquals(2, afterPrefixed.size());
+        assertMessage(afterPrefixed.get(0), 0, Protocol.LENGTH_PREFIXED, TAF_MESSAGE);
+        assertError(afterPrefixed.get(1), 10 + TAF.length(), 10 + TAF.length());
+        assertEquals(Optional.empty(), afterPrefixed.get(1).getProtocol());
+
+        final List<ParseResult> afterBare = GTSDataExchangeTranscoder.parse(TAF + "junk" + METARS);
+
+        assertEquals(2, afterBare.size());
+        assertMessage(afterBare.get(0), 0, Protocol.BARE, TAF_MESSAGE);
+        assertError(afterBare.get(1), TAF.length(), TAF.length());
+        assertEquals(Optional.empty(), afterBare.get(1).getProtocol());
+    }
 }
